The warehouse list adapter keeps one adapter-wide holder field that every row call overwrites. It only ever points at the row being bound, yet it looks like lasting state. getView also interleaves three jobs: inflating the row, looking up its six views, and filling them from the bean. Every line repeats the holder prefix.

Please restructure this so each row's holder is local to the call. Looking up a row's views and binding a bean to them should each sit in one obvious place. The rows must look and load exactly as they do now.

Today getView assigns the adapter field viewHolder on every call. It creates a new ViewHolder when convertView is null, or reads it back from the row's tag. Then it writes six findViewById results into the holder's fields one by one, and later sets title, area, district, rent, time and the thumbnail through that same field. The field's own comment admits the problem: it only refers to the row currently being bound. So it is a local variable in disguise. Anyone reading the class has to check that nothing else uses it between calls, and any future code that touches it outside getView would see whichever row happened to be bound last.

The second awkwardness is that the holder knows nothing about the row it holds. The cast-and-assign lines for the six views belong to the layout, and the six setText/displayImage lines belong to the bean. Both live in getView, each prefixed with viewHolder., so the method is mostly repetition around a small recycle decision.

I want getView to do only the recycling. It inflates offerworchoice_item when nothing is recycled, builds a holder for the new row and tags it, or takes the tag from the recycled row, then asks the holder to bind the bean at the position. The holder takes over the other two jobs. Its constructor takes the inflated row and looks up the six views once. A bind method takes a WarehouseBean and sets every field plus the thumbnail. The holder variable becomes local to getView, and the adapter-wide field and its comment go away.

I keep ViewHolder as a non-static inner class rather than making it static. bind needs the adapter's imageLoader and options. Those are instance fields, options built in the adapter's constructor and imageLoader taken from ImageLoader.getInstance() where it is declared, and an inner class reaches them without threading them through extra parameters. A static holder would need both passed in on every bind or stored per holder, which adds duplication instead of removing it. The holder's view fields can become final because the constructor assigns them exactly once. That states in the code what the tag-reuse scheme already assumes.

I considered an alternative that keeps the holder passive and moves the lookup and the binding into two private methods on the adapter, say one that creates a holder from a row and one that binds a holder and bean. That removes the field, but the repeated holder prefix stays on every line. The holder also stays a bag of fields that anyone can fill half-way. Putting the behaviour on the holder makes an unfilled holder impossible and keeps the binding lines short.

The binding itself stays identical, line for line apart from the prefix. The title comes from getTitle. The area gets the text "㎡" appended and the price gets "元" appended, by string concatenation. The district comes from getLocation and the time from getUpdateTime. The thumbnail path is StringUtil.channgeImgPath(bean.getPicPath(), "_100x100") handed to imageLoader.displayImage with the shared options. For a bean with area 50 and price 800, the row today shows "50㎡" and "800元". After the change bind produces the same "50㎡" and "800元", because the same expressions are evaluated. A bean whose picture path is empty still goes through channgeImgPath unchanged and then to the loader. The options' showImageOnFail still yields empty_photo for it, as before.

Recycling behaves the same. A new row is inflated with a null parent, exactly as now, and gets a fresh holder set as its tag. A recycled row always carries a holder, because every row this adapter creates is tagged before it is returned, so the cast from getTag is as safe as it is today. Since bind sets all six views on every call, a recycled row still shows nothing of its previous bean. The comment that says so moves onto bind, where it stays true. The remark about units moves with the two lines it describes, and so does the remark about the picture path.

Nothing public moves. getCount, getItem, getItemId and setDataChange are untouched, and the constructor signature is unchanged. The ViewHolder class keeps its name and stays package-private. Its implicit no-argument constructor is replaced by one that takes the row. Nothing outside the adapter probably builds holders, since they only make sense inside getView, but that is the one visible signature change. The six field names stay as they were.

The file's opening comment describes getView as inflating and wiring a row and then binding the bean. After the change the wiring and the binding belong to the holder, so that paragraph has to say so. Otherwise it would describe getView doing work it no longer does. The comment on the display options stays correct as it is, because they are still built once in the constructor and reused for every thumbnail, now through bind.

There are a couple of edge cases to keep in mind. An empty list means getView is never called, so nothing changes there. If setDataChange swaps in a shorter list, the list view re-reads the count and only asks for valid positions, and bind receives listData.get(position) exactly as the old code did. An out-of-range position would throw from the same get call as today. I also keep the mixed indentation as the file has it: tabs in the adapter methods and four-space steps inside ViewHolder, so the new lines match their surroundings.

A test, probably under Robolectric since views are involved, should pin down a few things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder, and whose title, area, district, rent and time texts match the bean, with "㎡" and "元" appended to area and price. Second, calling getView again for a different position while passing that returned row back in gives the same row object with the same tag instance, and all five texts now show the second bean. That second case is what guards the claim that recycling never leaks old values. A further check could confirm that the thumbnail ImageView is the one inside the row. The loader call itself is easier to leave to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows warehouse listings as rows of the offerworchoice_item layout, each with title, area,
- * location, rent, update time and a thumbnail. getView inflates and wires a row only when none is
- * recycled and keeps the row's views in a ViewHolder tag. It then binds the bean at that position
- * and starts an asynchronous thumbnail load through the shared ImageLoader. The display options
+ * location, rent, update time and a thumbnail. getView inflates a row only when none is recycled;
+ * the row's ViewHolder looks up its views once and is kept as the row's tag. The holder then binds
+ * the bean at that position and starts an asynchronous thumbnail load through the shared
+ * ImageLoader. The display options
  * are built once in the constructor and reused for every row. setDataChange replaces the list and
  * triggers a redraw.
  */
@@ -27,12 +28,6 @@
 import java.util.List;
 
 public class FindWareAdater extends BaseAdapter{
-	
-	/**
-	 * A single holder field shared by all calls; getView reassigns it at the start of each call,
-	 * so it only refers to the row currently being bound.
-	 */
-	private ViewHolder viewHolder;		//ViewHolder
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -87,44 +82,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New rows are inflated and their six views looked up once; setTag lets recycled rows skip
-		// that through getTag.
+		// New rows are inflated and get a holder that looks up their six views once; setTag lets
+		// recycled rows skip that through getTag.
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.offerworchoice_item, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.offerwork_item_tv_title);
-			viewHolder.area = (TextView) convertView.findViewById(R.id.offerwork_item_tv_area);//面积
-			viewHolder.district = (TextView) convertView.findViewById(R.id.offerwork_item_tv_district);//地点
-			viewHolder.rent = (TextView) convertView.findViewById(R.id.offerwork_item_tv_rent);//租金
-			viewHolder.time = (TextView) convertView.findViewById(R.id.offerwork_item_tv_time);//时间
-			viewHolder.pic = (ImageView) convertView.findViewById(R.id.shopcoice_list_item_img_pic);//图片
-            convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on every call, so nothing from the row's previous item stays visible.
-		WarehouseBean bean = listData.get(position);
-		viewHolder.title.setText(bean.getTitle());
-		// Units are appended as text: area 50 shows as "50㎡", and below price 800 shows as "800元".
-		viewHolder.area.setText(bean.getArea()+"㎡");
-		viewHolder.district.setText(bean.getLocation());
-		viewHolder.rent.setText(bean.getPrice()+"元");
-		viewHolder.time.setText(bean.getUpdateTime());
-        // The picture path and the suffix "_100x100" go through StringUtil.channgeImgPath, and the
-        // result is what the loader fetches, with the empty_photo placeholder shown until it
-        // arrives.
-        String imgPath = StringUtil.channgeImgPath(bean.getPicPath(),"_100x100");
-        imageLoader.displayImage(imgPath,viewHolder.pic, options);
+		holder.bind(listData.get(position));
 		return convertView;
 	}
 
+    /**
+     * Holds the six views of one row. The constructor looks them up once when the row is
+     * inflated; bind fills them from a bean every time the row is shown.
+     */
     class ViewHolder {
-        TextView title;//标题
-        TextView area;//面积
-        TextView district;//地点
-        TextView rent;//租金
-        TextView time;//时间
-        ImageView pic;//图片
+        final TextView title;//标题
+        final TextView area;//面积
+        final TextView district;//地点
+        final TextView rent;//租金
+        final TextView time;//时间
+        final ImageView pic;//图片
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.offerwork_item_tv_title);
+            area = (TextView) row.findViewById(R.id.offerwork_item_tv_area);//面积
+            district = (TextView) row.findViewById(R.id.offerwork_item_tv_district);//地点
+            rent = (TextView) row.findViewById(R.id.offerwork_item_tv_rent);//租金
+            time = (TextView) row.findViewById(R.id.offerwork_item_tv_time);//时间
+            pic = (ImageView) row.findViewById(R.id.shopcoice_list_item_img_pic);//图片
+        }
+
+        /**
+         * Every field is set on every call, so nothing from the row's previous item stays visible.
+         */
+        void bind(WarehouseBean bean) {
+            title.setText(bean.getTitle());
+            // Units are appended as text: area 50 shows as "50㎡", and below price 800 shows as "800元".
+            area.setText(bean.getArea()+"㎡");
+            district.setText(bean.getLocation());
+            rent.setText(bean.getPrice()+"元");
+            time.setText(bean.getUpdateTime());
+            // The picture path and the suffix "_100x100" go through StringUtil.channgeImgPath, and the
+            // result is what the loader fetches, with the empty_photo placeholder shown until it
+            // arrives.
+            String imgPath = StringUtil.channgeImgPath(bean.getPicPath(),"_100x100");
+            imageLoader.displayImage(imgPath, pic, options);
+        }
     }
 	
 }
